A notification whose custom content cannot be read is lost completely. If that content is not a JSON object, or its "push_message" entry does not decode to one, neither the shown nor the clicked callback passes anything to PushManager, although title, description and channel are fine. For a click, the user taps and nothing happens.

Shown and clicked notifications should always be passed on. An unreadable part should be logged and left out, and the other custom keys kept. Both callbacks must follow the same rules. Readable content must give the same result as today, and text messages keep their current handling.

Both notification callbacks follow one pattern. They fill a PushBaseMessage with channel, type 1, title and description, then read the custom content, and only then hand the message to PushManager. The reading step and the dispatch share a single try, so anything thrown while reading skips the dispatch. The comment in the click handler says as much: non-JSON custom content throws and the click is not dispatched.

Two things can throw there. The first is new JSONObject(extentContentJson), when the custom content is not a JSON object at all. The second is the expansion of "push_message", where either the Base64 decoding or the parsing of the decoded text can fail. By that time every basic field of the message is already set, so a fault in optional data discards a message that is otherwise complete.

That cost is out of proportion, most of all for a click. The user has done something and expects a reaction, and the code drops the event with nothing more than a log line. A message without extras is nothing new for the receiving side either: when the custom content is empty, the present code already skips the parsing and dispatches with nothing added to extContentMap. A listener that copes with that case probably copes with a message whose extras were unreadable.

Take a clicked notification whose custom content is the plain word promo. It is not empty, so the present code passes it to the JSONObject constructor, which throws because the text is not an object. Control goes to the catch and onPushMessageClicked is never called. After the change the same failure is caught around the reading alone, one error is logged, and the click arrives with its title, description and channel and no extras.

A second input shows the nested case. With custom content {"id":"7","push_message":"eyJh"}, the outer object parses without trouble. The nested value is valid Base64, but it decodes to the three characters {"a, which is a truncated object, so the inner parse throws. Today the whole notification disappears, and the perfectly good id goes with it. Under the new code id with value 7 ends up in extContentMap, the nested failure is logged, and the notification is dispatched.

That second example is why one guard is not enough. If I only wrapped the complete reading step in its own try, a broken "push_message" would end the loop, and the keys still to come would be missing while those before it were kept. The result would depend on the order in which the keys are iterated. I want the nested entry to fail on its own, so it gets a separate guard and the outer loop simply carries on to the next key.

The click and shown handlers contain the same reading code word for word. Putting two levels of error handling into both copies would double the nesting in each and leave two places that have to stay in step. I prefer to move the reading into one private method that takes the message and the custom content, with a second one for the nested entry. Each handler then shrinks to setting its fields, one call and the dispatch, and the shown handler's description of itself as a mirror of the click handler holds by construction.

I considered a cheaper remedy, which is to test for a brace before parsing, as the click handler's comment implies onTextMessage does. It would help with the word promo, but not with text that merely contains a brace, and it does nothing for a damaged nested entry. Attempting the parse and handling its failure covers all of these, so no such test is needed for notifications.

Moving the dispatch into a finally block is another possibility, but I do not like it. It would blur whether a message is sent because reading went well or despite a fault, and it would still leave the loop cut short at a bad nested entry. Keeping the dispatch as the last ordinary statement of the try is easier to follow, and exceptions from the dispatch itself are still caught by the handler as they are now.

Text messages stay as they are. I see a real difference between the two kinds: a notification has a title and description that mean something by themselves, and a tap on it is an event in its own right, whereas a text message is probably acted on through its data, so a half-read one could mislead more than a missing one. Because the two kinds now differ on purpose, the class comment and the comments on both handlers have to say so. The click handler's old remark about throwing goes away, since it would no longer be true.

For readable content I have to be careful that nothing shifts. The keys are walked in the same iteration order, values are still read with getString, the "push_message" entry itself is still never stored, and an empty one still adds nothing. Decoded keys go into the map at the moment the entry is met, so when a decoded key and a sibling share a name, the later one wins exactly as before. With {"id":"7","push_message":"eyJhIjoiYiJ9"} both old and new code produce id as 7 and a as b.

Partial results deserve a thought as well. Each JSON text is parsed completely before any of its keys is copied, so an unreadable nested object contributes no keys at all rather than some of them. The same goes for the outer content. What a listener receives is therefore always made of whole, successfully parsed objects, and never of fragments from a broken one.

The new methods receive the PushBaseMessage rather than its map, because the handlers already write to extContentMap through the message and this way I do not have to spell out the map's declared type. The catches use Exception, as the handlers do. That matters for the nested entry, where bad Base64 raises an IllegalArgumentException while bad JSON raises a JSONException, and both should be treated alike. No additional import is needed for any of this.

Tests should pin down the dispatch before anything else. For both callbacks, custom content of promo must lead to exactly one call, onPushMessageClicked for the click and onPushMessageReceived for the shown notification, with title and description set and no extras. The truncated nested value must leave id in place and add no other key, ideally with a sibling on each side of "push_message" to prove that the loop continues. One fully readable payload and one empty payload should confirm that the ordinary results have not moved.

@@ -6,6 +6,9 @@
  * flattens the custom-content JSON into extContentMap, expanding a Base64-encoded "push_message"
  * entry in place, and names the source channel through getPushChannelName. Registration and tag
  * results are only logged; the other result callbacks do nothing.
+ *
+ * Unreadable custom content stops a text message from being dispatched. A notification is always
+ * passed on and only lacks the keys that could not be read.
  */
 package com.tencent.jaltalor.component.push.receiver;
 
@@ -147,6 +150,7 @@
     /**
      * Same flattening as onTextMessage, but the message is a notification (type 1), the SDK
      * content goes to description rather than content, and it is sent to onPushMessageClicked.
+     * A click is dispatched even when its custom content cannot be read.
      */
     public void onNotificationClickedResult(Context context, XGPushClickedResult message) {
         GLog.i("XGPushReceiver", "onNotificationShowedResult result=" + message);
@@ -157,34 +161,7 @@
             e.pushType = 1;
             e.title = message.getTitle();
             e.description = message.getContent();
-            String extentContentJson = message.getCustomContent();
-            // Unlike onTextMessage there is no brace check, so non-JSON custom content throws and
-            // the click is not dispatched.
-            if (!TextUtils.isEmpty(extentContentJson)) {
-                JSONObject object = new JSONObject(extentContentJson);
-                Iterator it = object.keys();
-
-                while (it.hasNext()) {
-                    String key = (String) it.next();
-                    String val = object.getString(key);
-                    if (TextUtils.equals(key, "push_message")) {
-                        if (!TextUtils.isEmpty(val)) {
-                            String customJson = new String(Base64.decode(val, Base64.URL_SAFE | Base64.NO_WRAP));
-                            GLog.i("XGPushReceiver", "push_message decode ret: " + customJson);
-                            JSONObject customObject = new JSONObject(customJson);
-                            Iterator<String> innerIt = customObject.keys();
-
-                            while (innerIt.hasNext()) {
-                                String customKey = innerIt.next();
-                                String customVal = customObject.getString(customKey);
-                                e.extContentMap.put(customKey, customVal);
-                            }
-                        }
-                    } else {
-                        e.extContentMap.put(key, val);
-                    }
-                }
-            }
+            fillNotificationExtras(e, message.getCustomContent());
 
             PushManager.getInstance().onPushMessageClicked(e);
         } catch (Exception ex) {
@@ -194,7 +171,7 @@
 
     /**
      * Mirrors the click handler step for step, but a shown notification is delivered through
-     * onPushMessageReceived.
+     * onPushMessageReceived. Unreadable custom content does not hold it back either.
      */
     public void onNotificationShowedResult(Context context, XGPushShowedResult message) {
         GLog.i("XGPushReceiver", "onNotificationShowedResult:" + message);
@@ -205,38 +182,64 @@
             e.pushType = 1;
             e.title = message.getTitle();
             e.description = message.getContent();
-            String extentContentJson = message.getCustomContent();
-            if (!TextUtils.isEmpty(extentContentJson)) {
-                JSONObject object = new JSONObject(extentContentJson);
-                Iterator it = object.keys();
-
-                while (it.hasNext()) {
-                    String key = (String) it.next();
-                    String val = object.getString(key);
-                    if (TextUtils.equals(key, "push_message")) {
-                        if (!TextUtils.isEmpty(val)) {
-                            String customJson = new String(Base64.decode(val, Base64.URL_SAFE | Base64.NO_WRAP));
-                            GLog.i("XGPushReceiver", "push_message decode ret: " + customJson);
-                            JSONObject customObject = new JSONObject(customJson);
-                            Iterator<String> innerIt = customObject.keys();
-
-                            while (innerIt.hasNext()) {
-                                String customKey = innerIt.next();
-                                String customVal = customObject.getString(customKey);
-                                e.extContentMap.put(customKey, customVal);
-                            }
-                        }
-                    } else {
-                        e.extContentMap.put(key, val);
-                    }
-                }
-            }
+            fillNotificationExtras(e, message.getCustomContent());
 
             // Shown notifications reach the same entry point as text messages and are told apart
             // by pushType 1.
             PushManager.getInstance().onPushMessageReceived(e);
         } catch (Exception ex) {
             GLog.e("XGPushReceiver", "onNotificationShowedResult exception:" + ex.toString());
+        }
+    }
+
+    /**
+     * Flattens a notification's custom content into extContentMap. Content that is not a JSON
+     * object is logged and adds nothing, so the caller can still dispatch the message.
+     */
+    private void fillNotificationExtras(PushBaseMessage msg, String customContent) {
+        if (TextUtils.isEmpty(customContent)) {
+            return;
+        }
+
+        try {
+            JSONObject object = new JSONObject(customContent);
+            Iterator<String> it = object.keys();
+
+            while (it.hasNext()) {
+                String key = it.next();
+                String val = object.getString(key);
+                if (TextUtils.equals(key, "push_message")) {
+                    mergePushMessage(msg, val);
+                } else {
+                    msg.extContentMap.put(key, val);
+                }
+            }
+        } catch (Exception ex) {
+            GLog.e("XGPushReceiver", "notification custom content ignored:" + ex.toString());
+        }
+    }
+
+    /**
+     * Adds the keys of the Base64-encoded "push_message" object. It has its own try so that a
+     * broken entry does not cost the message the keys next to it.
+     */
+    private void mergePushMessage(PushBaseMessage msg, String encoded) {
+        if (TextUtils.isEmpty(encoded)) {
+            return;
+        }
+
+        try {
+            String customJson = new String(Base64.decode(encoded, Base64.URL_SAFE | Base64.NO_WRAP));
+            GLog.i("XGPushReceiver", "push_message decode ret: " + customJson);
+            JSONObject customObject = new JSONObject(customJson);
+            Iterator<String> it = customObject.keys();
+
+            while (it.hasNext()) {
+                String customKey = it.next();
+                msg.extContentMap.put(customKey, customObject.getString(customKey));
+            }
+        } catch (Exception ex) {
+            GLog.e("XGPushReceiver", "notification push_message ignored:" + ex.toString());
         }
     }
 
